When the system clock is set back between readings, the clock checks in this class print only "Time travelling, woo hoo!", which says nothing about how far it moved. They can also miss a step back and claim time is moving forward, because one check may judge two different readings. The backward message should keep its opening words, then state the size of the step in milliseconds and the reading it started from. Each check should reach its verdict from a single later reading. The other two messages keep their wording, and nothing new is thrown.

The five clock methods, reportClockDrift, checkClockSkew, compareClock, logTimeOrder and printTimeStatus, share one shape. They store System.currentTimeMillis() in timing, ask whether a fresh call returns less, and if not, ask whether yet another fresh call returns the same value. Anything left over falls into the final else, which prints "Ok, time still moving forward". The branch that matters as a diagnostic is the first one, since it is the only one that signals an abnormal clock, and it is also the one that says least.

The thin message has a direct cause: the reading that triggers the branch is used inside the condition and then thrown away. With nothing but timing left, the println cannot say how large the step was. Calling the clock again inside the branch would not repair that, because the new value could differ from the one that was tested, and the printed amount might then contradict the branch. The tested value itself has to be kept.

The same habit causes a second fault. The else branch is meant to cover a later time, but it really means that the second reading was not below timing and the third was not equal to it. A third reading below timing satisfies that too. So a clock set back between the two conditions is reported as moving forward, which is the opposite of what happened.

Concretely, suppose timing is 1000 and the next reading is 995. Today the output is "Time travelling, woo hoo!" and the five milliseconds are lost. With the reading kept in later, the output becomes "Time travelling, woo hoo! Clock went back 5 ms from 1000". Now suppose timing is 1000, the next reading is 1000 and the one after that would be 995. Today the first condition is false, the equality test sees 995, and the method prints "Ok, time still moving forward". With one later reading of 1000, it prints "Time stood still!", which is true of the two values it compared.

I take later straight after timing and use it in both conditions and in the message. That makes the three outcomes a proper split: less, equal, or greater. It does not catch a step that happens after later is taken, but then no claim is made about that moment either. One visible side effect is that a millisecond ticking over between the two conditions no longer turns a standstill into forward movement, so "Time stood still!" may come up slightly more often. I accept that, because the verdict now matches the pair of readings behind it.

Switching to System.nanoTime() would be wrong here, because a monotonic source would never show the clock being set back, and the comment in reportClockDrift says that is exactly what the first condition detects. Throwing an exception is also out: these methods report and return today, and a caller should not start failing because the clock was adjusted. I keep the output on System.out and keep the original phrase at the front, so anything looking for that opening still finds it. Something comparing the whole backward line for equality would notice the longer text. The subtraction timing - later is always positive inside that branch, so the amount never prints as zero or with a minus sign.

All five methods need the same treatment, since leaving one behind would make the answer depend on which method happens to be called. I considered moving the comparison into one shared private method, but each method here carries its own body, and a local variable in each solves the problem without restructuring. The Javadoc on reportClockDrift has to change as well: it states that each later condition takes its own fresh reading, which stops being true. The comment about the clock being set back between reads still holds.

A test can capture standard output and pin down that each method prints exactly one line, and that the line is either one of the two unchanged messages or begins with the time-travelling phrase. The backward case is harder to force because the clock is read statically. With control over the two readings, 1000 followed by 995 should give the 5 ms message, 1000 followed by 1000 the standstill one, and 1000 followed by 1001 the forward one.

@@ -102,16 +102,19 @@
   }
 
   /**
-   * Keeps the first reading in timing; each later condition takes its own fresh reading rather
-   * than reusing one.
+   * Keeps the first reading in timing and one second reading in later; every condition tests that
+   * same pair, so the message always matches the values compared. If the clock went back, the
+   * message also gives the step in milliseconds and the reading it started from.
    */
   public void reportClockDrift() {
     long timing = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // Because currentTimeMillis tracks the wall clock, this condition is true only if the system
     // clock is set back between reads.
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
+    if (later < timing) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (timing - later) + " ms from " + timing);
+    } else if (later == timing) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -170,9 +173,11 @@
 
   public void checkClockSkew() {
     long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
+    long later = System.currentTimeMillis();
+    if (later < timing) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (timing - later) + " ms from " + timing);
+    } else if (later == timing) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -181,9 +186,11 @@
 
   public void compareClock() {
     long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
+    long later = System.currentTimeMillis();
+    if (later < timing) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (timing - later) + " ms from " + timing);
+    } else if (later == timing) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -241,9 +248,11 @@
 
   public void logTimeOrder() {
     long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
+    long later = System.currentTimeMillis();
+    if (later < timing) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (timing - later) + " ms from " + timing);
+    } else if (later == timing) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -284,9 +293,11 @@
    */
   public void printTimeStatus() {
     long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
+    long later = System.currentTimeMillis();
+    if (later < timing) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (timing - later) + " ms from " + timing);
+    } else if (later == timing) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
